When a photo row is reused for another entry, it can show the wrong picture. A remote photo that is still loading can arrive after the row has been rebound to a local photo and replace it, and the reverse can happen too. A null entry leaves whatever picture the row held before. The delete icon still reports the new entry, so a user can remove a photo other than the one they see. Each row should only ever show its own entry's picture, or none for a null entry. Which loader handles which string should stay as it is.

The present getView reuses any non-null convertView for any position. It then looks at the entry: a string containing "https:" goes to Glide, one containing "content:" goes to Picasso as a parsed Uri, and everything else goes to Picasso as a File. A null entry skips the whole block. All of these paths end in the same holder.view, and nothing remembers which library last worked on it.

That is where the trouble starts. Each library keeps track of its own requests per target view, so a second Picasso load into a view supersedes the first, and the same holds for two Glide loads. Neither knows about the other. When a row changes from a remote entry to a local one, Picasso starts its load, but the Glide request already attached to that view is still alive and is free to deliver its bitmap whenever it finishes.

Take a row first bound to an entry that starts with "https:" and then reused for "/sdcard/b.jpg". Under the present lines the first bind calls Glide and the second calls Picasso with new File("/sdcard/b.jpg"). The local file probably finishes first, and then the remote picture lands on top of it. The delete listener, meanwhile, was created with "/sdcard/b.jpg" and the new position, so the row shows one photo and deletes another. A slow content Uri followed by a cached remote picture gives the mirror image of this.

The null case is simpler and needs no race. If the same row is reused for a null entry, the condition filepath != null is false, no loader is called, and holder.view keeps the drawable from the earlier entry. If that earlier request was still running, it can even fill the row after the null bind.

The obvious repair is to cancel the other library's request before each load. Picasso has a cancel call for an image view, but the way to clear a Glide target differs between its major versions, and these lines use only the with, load and into chain that both share. I do not want to tie this fix to a version I would first have to check. Loading null through Glide as a makeshift cancel is worse, because Glide may run an unfinished or failed request again when the screen resumes, and that could blank a picture Picasso has since put there.

Sending everything through one library would also remove the conflict, since each load would then replace the last. But it changes how content Uris and files are decoded, scaled and cached, and that is a much wider change than the fault calls for. I would rather keep every string with the loader it has now.

Android's adapter contract already has a tool for rows that must not be mixed: view types. If entries served by Glide, entries served by Picasso and null entries are three different types, a list or grid keeps its spare rows apart and offers a row only to an entry of the same type. Within one type the library's own replacement of earlier requests is enough. No cancelling is needed, because the conflicting request never shares a view with its rival.

So getItemViewType returns 0 for a string containing "https:", 1 for any other string and 2 for null, and getViewTypeCount returns 3. Content Uris and files share type 1 on purpose: both go through Picasso, so splitting them would only mean fewer reusable rows. The numbers have to lie below the count, because the recycler uses them as indexes, and the count has to be constant because it is read when the adapter is attached.

I also want getView to hold to the rule itself. A container that passes back old rows without asking about types would otherwise bring the fault straight back. Holder therefore records the type its row was inflated for, and getView inflates a fresh row when convertView is null or its recorded type differs from the entry's. In an ordinary list or grid the second condition should hardly ever be true, so the cost is one integer comparison per bind plus a short string check.

With this in place, the same example runs differently. The entry starting with "https:" has type 0 and "/sdcard/b.jpg" has type 1, so the row with the pending Glide request is not accepted for the file; the file gets a row that only Picasso has ever loaded into. The late remote picture still arrives, but in a row that does not stand for the file. A null entry has type 2 and gets a row into which nothing has ever been loaded, so it looks just as the layout inflates it.

The order of the string checks matters and stays put. A string containing both "https:" and "content:" goes to Glide today and still does, because "https:" is tested first when the type is chosen. An empty string is not null, so it still reaches Picasso as a File. In the Picasso branch the contains call is safe without a further null test, since type 1 is only given to a non-null entry and the type is worked out from the same list position at the start of the same bind. The comment about contains moves to where the first check now happens.

Callers construct the adapter with a context and a list, with or without a callback, and neither form is affected. What a caller could notice is that the adapter now reports three view types instead of the single default, and that a screen mixing remote and local photos may inflate a few more rows before recycling settles. Both come with the fix, and with photo grids of this sort the extra rows should be few.

A test should pin down the types first: 0 for an "https:" string, 1 for a content Uri and for a plain path, 2 for null, each below getViewTypeCount. Then it should bind a row to a remote entry, pass that view as convertView for a local entry and check that a different view comes back, and do the same for a null entry, whose image should be whatever the layout provides. Two plain paths in a row should return the same view, so that recycling is shown to still work. The delete callback should report the path and position of the latest bind in every case.

@@ -2,7 +2,10 @@
  * Binds a list of image location strings to rows, each showing the image in a round view with a
  * delete icon beside it. getView picks the loader from the string: Glide for entries containing
  * "https:", Picasso with a parsed Uri for entries containing "content:", and Picasso with a File
- * for anything else. Tapping a row's delete icon reports that row's path and position to the
+ * for anything else. A row is reused only for entries served by the same library, so a late
+ * result from one library cannot land on a row that the other has taken over; null entries have
+ * rows of their own that never hold an image.
+ * Tapping a row's delete icon reports that row's path and position to the
  * OnItemClickClass callback. The callback can be given in the constructor or later through
  * SetonItemCli, and the adapter itself does not change the list.
  */
@@ -27,6 +30,23 @@
 
 public class AddWeiBaoAdapter extends BaseAdapter {
 
+    /**
+     * Rows whose image is loaded by Glide.
+     */
+    private static final int TYPE_GLIDE = 0;
+    /**
+     * Rows whose image is loaded by Picasso, from a content Uri or a File.
+     */
+    private static final int TYPE_PICASSO = 1;
+    /**
+     * Rows of null entries; nothing is ever loaded into them.
+     */
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * Number of the types above, which must stay numbered from zero without gaps.
+     */
+    private static final int TYPE_COUNT = 3;
+
     Context context;
     List<String> list;
     /**
@@ -63,33 +83,65 @@
         return 0;
     }
 
+    /**
+     * Groups entries by the library that loads them. Each library replaces only its own earlier
+     * request for a view, so a row must not pass from one library to the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String filepath = list.get(position);
+        if (filepath == null) {
+            return TYPE_EMPTY;
+        }
+        // The checks use contains, not a prefix test, so the scheme text may appear anywhere in
+        // the string.
+        if (filepath.contains("https:")) {
+            return TYPE_GLIDE;
+        }
+        return TYPE_PICASSO;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
         final Holder holder;
-        if (convertView == null) {//getView允许重用view
+        // A row of another type may still have a request running in the other library, or an old
+        // image that a null entry would not replace, so it is not reused here.
+        if (convertView == null
+                || ((Holder) convertView.getTag()).viewType != viewType) {//getView允许重用view
             convertView = LayoutInflater.from(context).inflate(R.layout.item_weibao, null);
             holder = new Holder();
+            holder.viewType = viewType;
             holder.view = (RoundImageView) convertView.findViewById(R.id.view);
             holder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The checks use contains, not a prefix test, so the scheme text may appear anywhere in
-        // the string; a null entry skips loading entirely.
         String filepath = list.get(position);
-        if (filepath != null) {
-            if (filepath.contains("https:")) {
+        switch (viewType) {
+            case TYPE_GLIDE:
                 Glide.with(context).load(filepath).into(holder.view);
-            } else if (filepath.contains("content:")) {
-                Picasso.get()
-                        .load(Uri.parse(filepath))
-                        .into(holder.view);
-            } else {
-                Picasso.get()
-                        .load(new File(filepath))
-                        .into(holder.view);
-            }
+                break;
+            case TYPE_PICASSO:
+                if (filepath.contains("content:")) {
+                    Picasso.get()
+                            .load(Uri.parse(filepath))
+                            .into(holder.view);
+                } else {
+                    Picasso.get()
+                            .load(new File(filepath))
+                            .into(holder.view);
+                }
+                break;
+            default:
+                // A null entry loads nothing, and its row has never held an image.
+                break;
         }
         // A new listener is attached on every bind so a recycled row reports the path and position
         // it now shows, not those of the item it was first created for.
@@ -136,9 +188,14 @@
     }
 
     /**
-     * Caches the two child views so findViewById runs only when a row is first inflated.
+     * Caches the two child views so findViewById runs only when a row is first inflated, and
+     * remembers which type of entry the row was inflated for.
      */
     class Holder {
+        /**
+         * One of the TYPE_ constants; set once at inflation and never changed afterwards.
+         */
+        int viewType;
         RoundImageView view;
         ImageView iv_delete;
     }
